The feedback screen gives poor feedback of its own. A message made only of spaces or line breaks passes the "enter a message" check and is posted. If the server's answer has no usable Message, the user sees an empty toast even though the message went through. An expired sign-in shows the generic error text rather than asking the user to sign in again.

Today the send button runs two checks. The first is `MainActivity.access_token.equals("null")` and the second is `TextUtils.isEmpty(message.getText().toString())`. `isEmpty` is true only for a zero-length string, so a field holding "   " or a lone line break passes. The server then receives a message with nothing readable in it, and the field is cleared as if all went well. I want the check to trim first. The prompt "Введите сообщение" stays the same, and the text that is posted stays exactly what the field holds, so the existing comment about reading the text at send time stays true.

On success, `onResponse` clears the field and toasts `response.optString("Message")`. `optString` returns an empty string when the key is missing. On Android's org.json it returns the word "null" when the value is JSON null. For an answer like {} the user gets an empty toast. For {"Message": null} the user gets a toast that literally reads "null". Either way the field has just been emptied, so the user has no sign that the message was accepted. I want a plain fallback confirmation, "Сообщение отправлено", whenever the Message is empty or "null". Treating the string "null" as absent matches how this code already reads the token. I leave the decision of what counts as success to the listener, as it is today. I do not try to guess a status field the server may or may not send.

On failure, `onError` always shows `MyConstands.errorText(anError)`. The request carries a Bearer token, and when the server rejects it with 401 the problem is that the session has ended, not the message. The button already has a wording for that case, "Авторизуйте !", so I reuse it for a 401. I use `anError.getErrorCode()`, which the networking library already exposes on the error object. Connection failures report code 0 there, so they still fall through to `errorText`. I considered changing what `errorText` returns instead, but it probably serves other screens, and a 401 here is specific to this authenticated post. The typed text is still kept on every error path, so the user can sign in again and resend.

Examples. A field holding "  \n" now gets the "Введите сообщение" prompt instead of a post. A field holding " Привет " still posts " Привет " unchanged. A 200 answer of {} now shows "Сообщение отправлено" rather than an empty toast. A 401 now shows "Авторизуйте !" rather than the generic error text, and the message stays in the field. The signed-out case is untouched: it is still checked first and prompts before the blank-text check.

The header comment describes exactly these outcomes, so it has to follow: "not empty" becomes "not blank", and the success and error sentences mention the fallback and the 401 case. A test should pin down four things: a whitespace-only field posts nothing, an answer without Message still produces a non-empty confirmation, a 401 produces the sign-in prompt without clearing the field, and other error codes still go through `errorText`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's message as an authenticated POST. The send button checks, in order, that a
- * token exists ("null" means signed out) and that the text is not empty, stopping with a prompt at
+ * token exists ("null" means signed out) and that the text is not blank, stopping with a prompt at
  * the first check that fails. Only then does it post the text under the body key message. A
- * success clears the field and shows the server's Message; an error shows errorText.
+ * success clears the field and shows the server's Message, or a plain confirmation when it has
+ * none; a rejected token (401) asks for sign-in again, any other error shows errorText.
  */
 package kz.garvetor.www.Bobekcare.Fragment;
 
@@ -43,7 +44,9 @@
                 // when the message is empty.
                 if (MainActivity.access_token.equals("null")) {
                     Toast.makeText(getActivity(), "Авторизуйте !", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(message.getText().toString())) {
+                } else if (TextUtils.isEmpty(message.getText().toString().trim())) {
+                    // Only spaces or line breaks count as no message: the server would get nothing
+                    // readable and the field would be cleared as if it had been sent.
                     Toast.makeText(getActivity(), "Введите сообщение", Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is read again at send time, so the post carries what the field
@@ -60,7 +63,13 @@
                                     // Clearing only on success keeps the typed message after an
                                     // error, so the user can try again.
                                     message.setText(null);
-                                    Toast.makeText(getActivity(), response.optString("Message"), Toast.LENGTH_SHORT).show();
+                                    // Without a Message the user would see an empty toast (or the
+                                    // word "null") right after the field was cleared.
+                                    String text = response.optString("Message");
+                                    if (TextUtils.isEmpty(text) || text.equals("null")) {
+                                        text = "Сообщение отправлено";
+                                    }
+                                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -68,6 +77,12 @@
                                     // Same guard as in onResponse: the Toast needs the activity as
                                     // its context.
                                     if (getActivity() == null) return;
+                                    // A rejected token means the session is over, not that the
+                                    // message is wrong; ask for sign-in as the button does.
+                                    if (anError.getErrorCode() == 401) {
+                                        Toast.makeText(getActivity(), "Авторизуйте !", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(getActivity(), MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
                                 }
                             });
